The sector calculator accepts the central angle only as a plain number of degrees. Anyone whose angle is in radians, such as 1.57 rad or π/2, has to convert it by hand first. Typing the angle the way it is written, for example "π/2" or "90°", just shows the "只可输入数字" toast. The angle field should also accept a degree sign, a "rad" suffix, and multiples of π ("π", "pi", "2π/3"). The page text and the field hint should say so. Plain degree input must give exactly the same results as today.

Today the click handler reads the two fields as strings and checks that neither is empty. It then parses the radius with Double.parseDouble and divides the parsed angle by 360d, which gives the angle as a fraction of a full turn. Area and arc length are that fraction times 3.14·r² and 2·3.14·r. Any text that Double.parseDouble rejects, including "π/2", "1.57rad" and "90°", throws inside the try. The catch then shows "只可输入数字" and leaves the output untouched. The intro line says angle a is in degrees, so radians are simply not an option. Sector problems are very often stated in radians, usually as fractions of π, so this is a real gap for this screen.

The cleanest fix is to keep the existing flow and only change how the angle string becomes a fraction of a turn. I will move that conversion into a small private static helper in the activity. It takes the raw angle text and returns the fraction, or throws NumberFormatException. The handler then assigns jshs from the helper instead of from Double.parseDouble(hs) / 360d. The existing catch already turns a NumberFormatException into the "只可输入数字" toast, so malformed angles need no new error path. The empty-field check stays in front of it unchanged.

The helper trims the text and rewrites a lowercase "pi" as "π", so both spellings reach the same branch. A trailing "°" means degrees: strip it, parse the rest, divide by 360. A trailing "rad" means radians: strip it, parse the rest, divide by 2·PI. If the text contains π, the part before it is the coefficient. An empty coefficient or "+" means 1, and "-" means −1. The part after π must be empty or a "/" followed by a denominator. The fraction is coefficient / denominator / 2, since π radians is half a turn. Anything else falls through to Double.parseDouble(t) / 360d, which is exactly today's degree path. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for plain numbers.

I avoid lowercasing the whole string. If I did, "Infinity" and "NaN" would become "infinity" and "nan", which Double.parseDouble rejects, so today's behaviour for those odd inputs would silently change. Replacing only "pi" leaves every string Double.parseDouble accepted before untouched, because no valid double literal contains "pi". A zero denominator after π would give an infinite fraction and print "Infinity". I reject it with a NumberFormatException, which shows the same toast as other bad input.

For radians I want to use the same value of π as the formulas, not Math.PI. The file deliberately computes with 3.14. If radians were converted with Math.PI and the formulas used 3.14, then θ rad would give an arc length of θ·r·3.14/Math.PI, slightly off from the textbook θ·r. Using one value for both keeps arc length for θ rad equal to θ·r. So I introduce a private static final double PI = 3.14 and use it in the conversion and in the two formula lines. The arithmetic and its order in those formulas stay as they are, so every degree result prints the same digits. The comment about pi being 3.14 is updated to name the constant and explain why the radian conversion shares it.

The angle field is probably declared with a numeric input type in the shared activity_sjxdetail layout, because the other calculators on it only take numbers. A numeric keyboard cannot type "π", "°" or "rad". So this screen sets the cs2 field's input type to InputType.TYPE_CLASS_TEXT in onCreate. I do it in code rather than in the layout because the layout is shared and the other screens should keep their numeric keyboards. This needs the android.text.InputType import. I also give the field a hint listing the accepted forms, so the feature can be found without reading the intro.

The intro text currently states flatly that angle a is in degrees. That becomes false, so it will now say degrees are the default, keep the definition of a degree, and add a line showing the radian and π forms with examples. The s1t and s2t labels stay as they are.

Some examples with r = 2. For "90", the present code gives jshs = 0.25, area 0.25·3.14·4 = 3.14 and arc 0.25·2·3.14·2 = 3.14. The new code takes the fallback branch with the same division and prints the same "面积为：3.14 弧长为：3.14". For "π/2", the present code throws in Double.parseDouble and toasts "只可输入数字". The new code finds coefficient 1 and denominator 2, so the fraction is 0.5/2 = 0.25 and the output matches the 90 case. For "1.57rad", the fraction is 1.57 / 6.28 = 0.25, since 1.57 is exactly half of 3.14 in binary as well, and the output again matches. "2π/3" gives 2/3/2 = 1/3, the same fraction as "120".

Existing leniency stays. Negative angles and angles beyond a full turn are still not rejected, in any of the forms, and they scale past the whole circle as before. I keep the comment saying so. A whitespace-only angle passes the empty check as before, fails to parse as before, and shows the same toast. Mixed forms such as "π/2rad" hit the "rad" branch, fail to parse "π/2", and are rejected, which is what I want.

The change is confined to this activity. It adds the InputType import, the PI constant, the intro, hint and input-type setup next to the labels, the reworked conversion around the formulas, and the helper placed just before imgMax. imgMax, the back button and the diagram handling are untouched. No public name changes. The calc(plane(R.id.shanxing, shanxing.class), "2", "90") case in the geometry tests should keep passing unchanged, because plain degree input follows the old arithmetic exactly.

Tests should pin down a few cases. "2" and "90" still produce the current output string. "90°", "π/2", "pi/2" and "1.57rad" each give the same output as "90" for r = 2. "2π/3" and "120" agree. "π/0", "π2" and "abc" show the "只可输入数字" toast and leave the output unchanged. The helper is static and has no Android dependencies, so it could also be checked directly for fractions like "-π" giving −0.5 and "π" giving 0.5.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class shanxing extends AppCompatActivity {
+    //计算中使用的圆周率，弧度换算也使用同一个值
+    private static final double PI = 3.14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,15 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("上图中A为面积，b为弧长，角a为角度制\n角度制：规定周角的360分之一为1度的角");
+        intro.setText("上图中A为面积，b为弧长，角a默认为角度制\n角度制：规定周角的360分之一为1度的角\n也可输入弧度，如1.57rad，或π的倍数，如π/2、2π/3");
         TextView s1t = findViewById(R.id.s1txt);
         s1t.setText("半径r:");
         TextView s2t = findViewById(R.id.s2txt);
         s2t.setText("圆角a:");
+        //圆角输入框需要能输入π、°和rad，这里改为文本输入
+        EditText angleInput = findViewById(R.id.cs2);
+        angleInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        angleInput.setHint("如 90、90°、1.57rad、π/2");
         //按钮事件
         Button js = findViewById(R.id.js);
         js.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +93,20 @@
                     // returns before parsing, leaving the previous result untouched.
                     if (!bs.equals("") && !hs.equals("")) {
                         jsbs = Double.parseDouble(bs);
-                        // Dividing by 360 makes the angle a fraction of a full circle, for example
-                        // 90 becomes 0.25; angles above 360 or below 0 are not rejected and scale
-                        // past the whole circle.
-                        jshs = Double.parseDouble(hs) / 360d;
+                        // angleFraction turns the angle into a fraction of a full circle, for
+                        // example 90, 90°, π/2 and 1.57rad all become 0.25; angles beyond a full
+                        // turn or below 0 are not rejected and scale past the whole circle.
+                        jshs = angleFraction(hs);
                     } else {
                         Toast.makeText(shanxing.this, "数值不可为空", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Pi is taken as 3.14 here rather than Math.PI. Worked example: r = 2, a = 90
-                    // gives area 0.25·3.14·4 = 3.14 and arc length 0.25·2·3.14·2 = 3.14.
-                    String mj = String.valueOf(jshs * 3.14 * jsbs * jsbs);
-                    String hc = String.valueOf(jshs * 2 * 3.14 * jsbs);
+                    // Pi is taken as PI = 3.14 here rather than Math.PI, and the radian
+                    // conversion uses the same value so that θ rad gives arc length θ·r.
+                    // Worked example: r = 2, a = 90 gives area 0.25·3.14·4 = 3.14 and arc
+                    // length 0.25·2·3.14·2 = 3.14.
+                    String mj = String.valueOf(jshs * PI * jsbs * jsbs);
+                    String hc = String.valueOf(jshs * 2 * PI * jsbs);
                     TextView out = findViewById(R.id.out);
                     out.setText("面积为：" + mj +" " + "弧长为：" + hc);
                 } catch (Exception e) {
@@ -107,6 +116,42 @@
                 }
             }
         });
+    }
+    //把圆角输入换算成占整圆的比例：默认为角度制，可带°；以rad结尾为弧度制；含π(或pi)时按π的倍数计算
+    private static double angleFraction(String text) {
+        String t = text.trim().replace("pi", "π");
+        if (t.endsWith("°")) {
+            return Double.parseDouble(t.substring(0, t.length() - 1).trim()) / 360d;
+        }
+        if (t.endsWith("rad")) {
+            return Double.parseDouble(t.substring(0, t.length() - 3).trim()) / (2 * PI);
+        }
+        int p = t.indexOf('π');
+        if (p >= 0) {
+            String before = t.substring(0, p).trim();
+            String after = t.substring(p + 1).trim();
+            double k;
+            if (before.equals("") || before.equals("+")) {
+                k = 1;
+            } else if (before.equals("-")) {
+                k = -1;
+            } else {
+                k = Double.parseDouble(before);
+            }
+            if (!after.equals("")) {
+                if (!after.startsWith("/")) {
+                    throw new NumberFormatException(text);
+                }
+                double d = Double.parseDouble(after.substring(1).trim());
+                if (d == 0) {
+                    throw new NumberFormatException(text);
+                }
+                k = k / d;
+            }
+            //π弧度为半个周角
+            return k / 2d;
+        }
+        return Double.parseDouble(t) / 360d;
     }
     public void imgMax(int img) throws NoSuchFieldException, IllegalAccessException, IOException {
         final View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_photo_entry, null);//将要展示图片的布局转换为view对象
